The time library can only be handed out as a whole list of definitions. Code that sees a call name cannot easily ask whether that name is one of the built-in time functions, for example to skip or reject a user definition with the same name. Callers need a name-based check for these functions. Names such as PRINT or RANDOM, which have no registered definition, must not count.

Right now the only public way into the registered library is getAllFunctionDefs. It returns the shared BUILT_IN_FUNS list of FunctionDef objects that the static block fills. We know the C exporter calls it. Any other code that only has a call name, such as "time_add" or "ealier", would have to build every definition or scan that list and compare names through the FunctionDef API. The name constants are already in this class, so the answer belongs here.

I want a public static isBuiltInFunction(String name) backed by a fixed set of the twenty name constants that have a BuiltInFunction object. A set is simpler than a map from name to BuiltInFunction, because the check needs only membership. Building the set from the String constants avoids relying on accessors of BuiltInFunction or FunctionDef. I declare the set next to the new method, after the static block. Every element is a compile-time constant, and the set is initialized by the time class initialization finishes. So the order of static initializers does not matter to any caller. Adding it needs java.util.Arrays, HashSet and Set imports.

Some edge cases. RANDOM, PRINT, ASSERT, READ, WRITE, the operator names (ADD, GT, ...) and the inline names (ABS, SIN, ...) are left out on purpose, matching the functions that get a definition. The set matches names exactly and is case-sensitive, so "TIME_ADD" is false while "time_add" is true. The misspelled TIME_EARLIER value "ealier" is taken as it stands, so "earlier" is false. A null name gives false, because HashSet.contains(null) is simply false. The set does not depend on registration succeeding: if a getDefinition call throws, BUILT_IN_FUNS may be shorter, but the names still count as library functions. getAllFunctionDefs and the list it returns stay exactly as they are.

A test should check that all twenty names return true, and that "PRINT", "RANDOM", "ADD" and null return false. For example, today a caller holding "wait_until" has no single call to answer the question. After the change isBuiltInFunction("wait_until") is true and isBuiltInFunction("ASSERT") is false.

@@ -18,7 +18,10 @@
 import cn.edu.evmenex.tsmart.aps.util.ApsCreator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.antlr.runtime.RecognitionException;
 
@@ -368,6 +371,23 @@
 		return BUILT_IN_FUNS;
 	}
 
+	/** Names of the twenty time library functions that have a BuiltInFunction object. */
+	private static final Set<String> BUILT_IN_NAMES = new HashSet<String>(Arrays.asList(
+			TIME_IS_SET, GET_ZERO_TIME, GET_MAX_TIME,
+			TIME_EQ, TIME_NE, TIME_GE, TIME_GT, TIME_LE, TIME_LT,
+			TIME_ADD, TIME_SUB, TIME_ASSIGN, CUR_PHYSICAL_TIME, WAIT_UNTIL, PRINT_TIME,
+			TIME_NON_EMPTY, GET_TIME_BY_MS, INTER_TIME_INTERVAL, TIME_EARLIER, TIME_LATER));
+
+	/**
+	 * Check whether a name belongs to one of the built-in real-time library functions.
+	 * 
+	 * @param name The function name to check; matching is exact and case-sensitive.
+	 * @return true if the name is one of the time library functions, false otherwise (also for null).
+	 */
+	public static boolean isBuiltInFunction(String name) {
+		return BUILT_IN_NAMES.contains(name);
+	}
+
 	/**
 	 * Copies the varargs into a new ArrayList in argument order. It yields an empty list when no
 	 * arguments are given.
